The automatic playlist backup treats YouTube playlists as second-class. Their files are written, but when the previous backup is merged in, only local playlist files are carried forward. A YouTube playlist the user has deleted therefore drops out of the auto backup after one rotation, while a deleted local playlist stays.

The totals recorded for an auto backup also ignore YouTube playlists and their videos, whereas the manual backup counts them. The auto backup should keep YouTube playlists exactly as it keeps local ones, and report totals computed the same way as the manual backup.

The auto backup runs in a fixed order. It rotates the live directory into the old one, writes every playlist into the temp directory, then calls mergeOldBackups to copy over old files that have no counterpart in the new set. Finally it counts what is in the temp directory, writes the info file and renames the temp directory into place. In mergeOldBackups both the old and the new listings are filtered on ".m3up", so an old ".m3uyp" file is never a candidate for copying.

The cause of the first gap is that filter. writePlaylistBackup writes YouTube playlists with ".m3uyp", so that filter stops those files from being carried forward. The merge simply never looks at them.

The second gap is in the counting block. It lists only ".m3up" files and builds one set of distinct paths from them. Its own comment admits that YouTube files stay out of both totals. createBackup, by contrast, counts ".m3up" and ".m3uyp" files separately and adds the two distinct-entry counts together. So the auto and user totals in AppPreferences mean different things.

For the merge, I widen the filter on both listings to accept either extension. Matching stays by file name, which includes the extension. A local playlist and a YouTube playlist with the same name encode to the same stem but keep different extensions, so one can never shadow the other.

For the counts, I could copy createBackup's two loops into the auto path. Instead I pull the loop into one small private helper, countDistinctEntries, and use it in both places. The helper reads each file with readLocalM3u and collects each entry's path, which for a YouTube file is its id line. It returns the size of the distinct set, and a null array gives 0. createBackup keeps its exact results with this change: playlistCount is still the sum of both listing lengths. songCount is still the local distinct count plus the YouTube distinct count, each from its own set. I keep readLocalM3u rather than readYoutubeM3u because that is what createBackup already uses, and both parsers put the line after '#EXTINF:' into the field being collected.

The auto path then lists local and YouTube files separately. It sums their lengths null-safely and adds the two distinct counts. A null path from a file ending right after an '#EXTINF:' line simply joins the set, as it did before.

Take a temp directory holding a.m3up with paths {p1,p2}, b.m3up with {p2,p3} and y.m3uyp with ids {v1,v2}. Today the auto backup records playlistCount 2 and songCount 3. With the change it records 3 and 5, which is also what createBackup would report for the same files. For the merge, suppose the old directory holds z.m3uyp for a YouTube playlist deleted since the last run, and the temp directory has no file of that name. Today z.m3uyp is dropped. With the change it is copied, survives into the new live backup, and is counted.

Callers will notice this in two ways. setLastAutoBackupSongCount and setLastAutoBackupPlaylistCount now include YouTube playlists, and the auto info file carries the same larger numbers. The info format itself and the user backup's numbers stay unchanged. I also fix the comments that now lie: the merge comment in backupPlaylistsIfDue, mergeOldBackups' javadoc, and the counting comment.

A test should check three things. An auto backup with one local and one YouTube playlist records playlistCount 2. A YouTube playlist removed between two due runs still restores through restoreBackup with auto set to true. createBackup still emits the same count for the existing fixture.

@@ -306,27 +306,20 @@
             }
 
             // This must run after every playlist has been written. It copies into the temp
-            // directory only old local files whose names are not already there, so a playlist
-            // deleted since the last backup keeps its backed-up file.
+            // directory only old playlist files, local or YouTube, whose names are not already
+            // there, so a playlist deleted since the last backup keeps its backed-up file.
             mergeOldBackups(context);
 
             File backupInfoDir = new File(StoragePaths.getAutoBackupTempDir(context));
-            // Only .m3up files are counted, so YouTube playlist files are written but stay out of
-            // both totals.
-            File[] backuped = backupInfoDir.listFiles(f -> f.getName().endsWith(".m3up"));
-            int playlistCount = 0;
-            int songCount = 0;
-            if (backuped != null) {
-                playlistCount = backuped.length;
-                // Songs are counted by distinct path across all local files, so a song in several
-                // playlists counts once. Files with paths {a,b} and {b,c} give playlistCount 2 and
-                // songCount 3.
-                Set<String> songs = new HashSet<>();
-                for (File file : backuped) {
-                    songs.addAll(Stream.of(readLocalM3u(file)).map(song -> song.path).toList());
-                }
-                songCount = songs.size();
-            }
+            // Local and YouTube playlist files are both counted, as in the user backup.
+            File[] localFiles = backupInfoDir.listFiles(f -> f.getName().endsWith(".m3up"));
+            File[] youtubeFiles = backupInfoDir.listFiles(f -> f.getName().endsWith(".m3uyp"));
+            int playlistCount = (localFiles == null ? 0 : localFiles.length)
+                    + (youtubeFiles == null ? 0 : youtubeFiles.length);
+            // Songs are counted by distinct path across all local files, so a song in several
+            // playlists counts once, and videos by distinct id across all YouTube files. Files with
+            // paths {a,b} and {b,c} plus one with ids {x,y} give playlistCount 3 and songCount 5.
+            int songCount = countDistinctEntries(localFiles) + countDistinctEntries(youtubeFiles);
             writeBackupInfo(playlistCount, songCount, backupInfoDir);
             // The staged temp directory, now holding the info file, is renamed to the live auto
             // backup location.
@@ -356,15 +349,16 @@
     }
 
     /**
-     * Carries old local backup files forward into the temp directory. Files are matched by name,
-     * that is by encoded playlist name plus extension, and only .m3up files are listed on both
-     * sides. With no old files nothing is copied; with no new files every old file is copied.
+     * Carries old backup files forward into the temp directory. Files are matched by name, that
+     * is by encoded playlist name plus extension, and both .m3up and .m3uyp files are listed on
+     * both sides, so a local and a YouTube playlist of the same name never match each other.
+     * With no old files nothing is copied; with no new files every old file is copied.
      */
     private static void mergeOldBackups(Context context) throws Exception {
         File oldBackupDir = new File(StoragePaths.getAutoBackupOldDir(context));
         File newBackupDir = new File(StoragePaths.getAutoBackupTempDir(context));
-        File[] oldFiles = oldBackupDir.listFiles(f -> f.getName().endsWith(".m3up"));
-        File[] newFiles = newBackupDir.listFiles(f -> f.getName().endsWith(".m3up"));
+        File[] oldFiles = oldBackupDir.listFiles(f -> f.getName().endsWith(".m3up") || f.getName().endsWith(".m3uyp"));
+        File[] newFiles = newBackupDir.listFiles(f -> f.getName().endsWith(".m3up") || f.getName().endsWith(".m3uyp"));
         if (oldFiles == null || oldFiles.length == 0) return;
         List<File> needCopy = new ArrayList<>();
         if (newFiles == null || newFiles.length == 0) {
@@ -378,6 +372,20 @@
         for (File file : needCopy) {
             StoragePaths.copyToDir(file, newBackupDir, false);
         }
+    }
+
+    /**
+     * Counts the distinct entry lines across the given playlist files: song paths for .m3up files
+     * and video ids for .m3uyp files, both read through readLocalM3u. An entry found in several
+     * files counts once. A null array gives 0.
+     */
+    private static int countDistinctEntries(File[] files) throws Exception {
+        if (files == null) return 0;
+        Set<String> entries = new HashSet<>();
+        for (File file : files) {
+            entries.addAll(Stream.of(readLocalM3u(file)).map(song -> song.path).toList());
+        }
+        return entries.size();
     }
 
     /**
@@ -820,30 +828,15 @@
                 }
             }
             File backupInfoDir = new File(StoragePaths.getUserBackupTempDir(context));
-            File[] backuped = backupInfoDir.listFiles(f -> f.getName().endsWith(".m3up"));
-            int playlistCount = 0;
-            int songCount = 0;
-            if (backuped != null) {
-                playlistCount += backuped.length;
-                Set<String> songs = new HashSet<>();
-                for (File file : backuped) {
-                    songs.addAll(Stream.of(PlaylistBackup.readLocalM3u(file)).map(song -> song.path).toList());
-                }
-                songCount += songs.size();
-            }
+            File[] localFiles = backupInfoDir.listFiles(f -> f.getName().endsWith(".m3up"));
+            File[] youtubeFiles = backupInfoDir.listFiles(file -> file.getName().endsWith(".m3uyp"));
+            int playlistCount = (localFiles == null ? 0 : localFiles.length)
+                    + (youtubeFiles == null ? 0 : youtubeFiles.length);
 
             // YouTube files are counted too. Read through readLocalM3u, each entry's path holds
-            // its video id line, so distinct ids are added to songCount in a set kept apart from
+            // its video id line, so distinct ids are added to songCount from a set kept apart from
             // the local paths.
-            backuped = backupInfoDir.listFiles(file -> file.getName().endsWith(".m3uyp"));
-            if (backuped != null) {
-                playlistCount += backuped.length;
-                Set<String> songs = new HashSet<>();
-                for (File file : backuped) {
-                    songs.addAll(Stream.of(PlaylistBackup.readLocalM3u(file)).map(song -> song.path).toList());
-                }
-                songCount += songs.size();
-            }
+            int songCount = countDistinctEntries(localFiles) + countDistinctEntries(youtubeFiles);
 
             writeBackupInfo(playlistCount, songCount, backupInfoDir);
 
